Categories that have no icon come back in the paint category list with an empty icon string. Every client then has to ship and choose its own placeholder image, and different clients end up showing different things for the same category. Operators should be able to set one default category icon that the server returns for any category whose icon is blank. It should live in the same place as the other image settings and sit in the same category image folder. When nothing is configured, the response must stay exactly as it is today.

Today buildResponseParam builds one folder prefix per call. It reads the RESOURCE_PATH and CATEGORY_IMG entries through DictionaryDao.queryByCode and joins their values. Each model's icon is then mapped with a single conditional: a non-blank icon gets the folder prepended, and a blank one becomes "". That empty string is deliberate, because it avoids handing the client a bare folder path. It also means the server gives clients no usable image for those categories, and that is the gap.

The data for a fix is already in reach. Image locations are configured through the dictionary, so a default icon belongs there too, as one more optional code. I am calling it CATEGORY_DEFAULT_ICON. Its value is a file name inside the category image folder, and it gets the same workFolder prefix as real icons. Operators then drop the placeholder next to the other category images and configure only the name. They never repeat the resource root, which would drift if RESOURCE_PATH changed.

I considered hard-coding a placeholder file name in the class, but that only moves the problem, since every deployment would need that exact file. I also considered handling the placeholder in the DAO or on the model. That would mix presentation paths into data access, and this method is already where the icon paths are built. Keeping the change here means the list query and count query are untouched, and so are the pagination stamp, the echoed first-query time and validation.

The default is read once per call, next to the folder lookup, and never inside the loop. That matches the existing note that the prefix is read once per call rather than once per item. A page with many blank icons therefore costs one extra dictionary lookup, not one per category. I put the lookup in a small private helper that takes workFolder and returns either the full default path or "". The loop then only swaps the "" branch of its conditional for that value.

The important edge is the unconfigured case, because no deployment has this entry yet. The two existing lookups call getVal() directly on the result of queryByCode. Nothing in this class tells me whether a missing code comes back as null or as a thrown ServiceException, so the helper handles both. It wraps the read in a try block and treats any exception as "not configured". It also treats a present entry with a blank value the same way, returning "" in both cases. Swallowing the exception is a deliberate choice for an optional setting. Failing the whole category list because a cosmetic entry is missing would be worse than the current behaviour. The two required lookups keep their current behaviour, failures included.

I am also lifting the three dictionary codes into private constants at the top of the class. The new code then sits next to the existing ones instead of becoming a third scattered literal. The strings "RESOURCE_PATH" and "CATEGORY_IMG" keep their exact values, so the configuration the server relies on does not change. The helper assumes getVal() yields a String. That is probably so, since the existing code appends it straight into the folder path, but it should be confirmed when compiling.

Here is an example with RESOURCE_PATH set to "/res/" and CATEGORY_IMG set to "category/". A category whose icon is "oil.png" gets "/res/category/oil.png" now and afterwards, because the non-blank branch is the same. A category with a blank icon gets "" today. With CATEGORY_DEFAULT_ICON set to "default.png" it gets "/res/category/default.png". With the entry missing or blank it still gets "", exactly as today. Name, paintCategoryId and workNum are copied as before.

Two comments become false and need mending. The file header says buildResponseParam prefixes icons with the configured folder. The method's Javadoc says a blank icon becomes an empty string. Both must now say that a blank icon gets the optional default under the same folder, and "" only when no default is configured. The new helper gets its own short comment explaining why a failed lookup is tolerated.

Callers see nothing new in the API. The action is still created with its no-argument constructor and keeps the same request and response types, and no response field is added. The only observable difference is the icon value for blank-icon categories, and only once an operator configures the entry. A whitespace-only icon on a model is already caught by StringUtils.isNotBlank and goes to the default branch. That is consistent with how it is treated today.

A test should pin down several cases. A non-blank icon is prefixed exactly as before. A blank icon with no CATEGORY_DEFAULT_ICON entry yields "". A blank icon with a blank default value also yields "". A blank icon with "default.png" configured yields the folder followed by "default.png". A further case should check that a failing default lookup does not turn a successful list into an error, and that total and firstQueryTime are unaffected in every case.

@@ -5,7 +5,8 @@
  * PaintCategoryDao queries, and its first-query time is echoed in the response. Validation
  * enforces the paging rule: page 1 must arrive without a first-query time, and pages above 1 must
  * bring one. buildResponseParam maps each model to a response entry and prefixes its icon with the
- * configured folder.
+ * configured folder; a category without an icon gets the optional default icon from the same
+ * folder, or an empty string when no default is configured.
  */
 package com.evlavik.action.paintCategory;
 
@@ -32,6 +33,13 @@
  @Description: 获取画类列表
  */
 public class PaintCategoryAction extends BaseAction<PaintCategoryRequestObject>{
+
+    /** 资源根路径字典编码 */
+    private static final String RESOURCE_PATH_CODE = "RESOURCE_PATH";
+    /** 画类图标目录字典编码 */
+    private static final String CATEGORY_IMG_CODE = "CATEGORY_IMG";
+    /** 画类默认图标字典编码（可选），值为图标目录下的文件名 */
+    private static final String CATEGORY_DEFAULT_ICON_CODE = "CATEGORY_DEFAULT_ICON";
 
     @Override
     protected void doBusiness(PaintCategoryRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -71,24 +79,47 @@
 
     /**
      * The folder prefix, RESOURCE_PATH followed by CATEGORY_IMG, is read once per call rather than
-     * once per item. A blank icon becomes an empty string instead of a bare folder path. Name, ID
-     * and work count are copied as they are.
+     * once per item, and so is the optional CATEGORY_DEFAULT_ICON file name. A blank icon is
+     * replaced by that default under the same folder; when no default is configured it becomes an
+     * empty string instead of a bare folder path. Name, ID and work count are copied as they are.
      */
     private void buildResponseParam(PaintCategoryRequestObject request, PaintCategoryResponseObject response, List<PaintCategoryModel> paintCategoryModels) throws ServiceException {
 
         List<PaintCategoryResponseParam> lstWork = new ArrayList<>();
-        String workFolder = new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
-                append(DictionaryDao.queryByCode("CATEGORY_IMG").getVal()).toString();
+        String workFolder = new StringBuilder().append(DictionaryDao.queryByCode(RESOURCE_PATH_CODE).getVal()).
+                append(DictionaryDao.queryByCode(CATEGORY_IMG_CODE).getVal()).toString();
+        //无图标的画类使用默认图标，未配置时为空字符串
+        String defaultIcon = queryDefaultIcon(workFolder);
         for (PaintCategoryModel workModel : paintCategoryModels) {
 
             PaintCategoryResponseParam e = new PaintCategoryResponseParam();
-            e.setIcon(StringUtils.isNotBlank(workModel.getIcon()) ? workFolder+workModel.getIcon() : "");
+            e.setIcon(StringUtils.isNotBlank(workModel.getIcon()) ? workFolder+workModel.getIcon() : defaultIcon);
             e.setName(workModel.getName());
             e.setPaintCategoryId(workModel.getId());
             e.setWorkNum(workModel.getWorkNum());
             lstWork.add(e);
         }
         response.setLstWork(lstWork);
+    }
+
+    /**
+     * 读取画类默认图标（可选配置）。
+     * Returns the configured default icon prefixed with the category folder, or an empty string
+     * when the CATEGORY_DEFAULT_ICON entry is missing, has a blank value or cannot be read. The
+     * setting is optional, so a failed lookup does not fail the whole list.
+     */
+    private String queryDefaultIcon(String workFolder) {
+        String defaultIconName;
+        try {
+            defaultIconName = DictionaryDao.queryByCode(CATEGORY_DEFAULT_ICON_CODE).getVal();
+        } catch (Exception e) {
+            //未配置默认图标时保持原有行为，返回空字符串
+            return "";
+        }
+        if (StringUtils.isBlank(defaultIconName)) {
+            return "";
+        }
+        return workFolder + defaultIconName;
     }
 
     @Override
